The non-nine-patch path looks up the app's own package info through the package manager just to read its target SDK version. That needs a try/catch and a fallback value for a failure that cannot realistically happen. The scaling block is also misindented. Both should be simpler to read.

When the decoded bitmap has no nine-patch chunk, createDrawable asks the package manager for the PackageInfo of its own package name and reads applicationInfo.targetSdkVersion from it. That call declares PackageManager.NameNotFoundException, so the code starts targetSdkVersion at 0, wraps the lookup in a try/catch that logs the exception, and carries a comment explaining that 0 skips the extra scaling. The block that follows, which multiplies width and height by scaledDensity, is indented inconsistently, with the body lines pushed further right than the assignment to bitmap.

Context already exposes the running app's ApplicationInfo through getApplicationInfo(), and its targetSdkVersion is the same value the lookup returns. That call throws nothing, so the local variable, the fallback, the catch and its log line all go away and the Build.VERSION_CODES.DONUT comparison can read the value directly. The PackageManager import then has no use and goes too. I could move the lookup into a small helper instead, but that keeps the impossible failure path alive only to hide it. Reading the field directly is shorter and says plainly what the check depends on.

The only thing that changes in practice is a failure that cannot really occur. Asking for the app's own package name should never throw NameNotFoundException, so the path that left the bitmap unscaled and logged an error is dead. The comment describing that fallback becomes false and is removed along with it. The scaling arithmetic stays exactly as it is, including the +0.5f rounding and the filtered createScaledBitmap call. I only reindent it and join the call onto one line.

For an app that targets SDK 19, both versions compare 19 against DONUT, scale, and turn a 200x200 decoded bitmap at scaledDensity 2.625 into 525x525 (525.5 truncated). A nine-patch resource such as images/popup_shadow.9.png never reaches this code and still becomes a NinePatchDrawable. A test should check that a plain image comes back scaled by scaledDensity and that a nine-patch image comes back unscaled as a NinePatchDrawable.

@@ -8,7 +8,6 @@
 package app.notice.popup;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -64,28 +63,17 @@
         if (NinePatch.isNinePatchChunk(chunk)) {
             return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
         } else {
-            // Stays 0 when the package lookup fails, which skips the extra scaling below.
-            int targetSdkVersion = 0;
-
-            try {
-                targetSdkVersion = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-            } catch (PackageManager.NameNotFoundException e) {
-                logger.logError("NameNotFoundException ", e);
-            }
-
-            if (targetSdkVersion >= Build.VERSION_CODES.DONUT) {
+            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.DONUT) {
 
                 // scaledDensity 비율로 비트맵 크기를 조정한다.
-                    float totalScale = context.getResources().getDisplayMetrics().scaledDensity;
+                float totalScale = context.getResources().getDisplayMetrics().scaledDensity;
 
-                    // Adding 0.5 before truncation rounds to the nearest pixel: 200 px at
-                    // scaledDensity 2.625 gives 525.5, stored as 525.
-                    int width = (int) ((bitmap.getWidth() * totalScale) + 0.5f);
-                    int height = (int) ((bitmap.getHeight() * totalScale) + 0.5f);
+                // Adding 0.5 before truncation rounds to the nearest pixel: 200 px at
+                // scaledDensity 2.625 gives 525.5, stored as 525.
+                int width = (int) ((bitmap.getWidth() * totalScale) + 0.5f);
+                int height = (int) ((bitmap.getHeight() * totalScale) + 0.5f);
 
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-                            true);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
             }
 
